Every AppLog event from this app is tied to the device's pseudo id, which is set once at init and never changes. When a player logs into an account, or switches accounts on a shared device, all their events still merge under the one device id. Nothing moves events back off the account after logout. We want login and registration reporting to optionally bind the account's user id first, and a logout call that restores the device id. Existing calls without an account id must report exactly as they do today.

Right now the wrapper sets the AppLog user unique id exactly once. After AppLog.init returns, initJrttSDK calls AppLog.setUserUniqueID with DeviceUtil.getUniquePsuedoID(context), then sets hasJRTT. No other method touches the user id. onEventLogin reports GameReportHelper.onEventLogin("", true) and onRegist reports onEventRegister("quick", true), and neither knows which account is involved. So the analytics backend can only group events by device. Two accounts played on the same phone look like one user. A single account played on two phones looks like two users.

The wrapper is the natural home for binding the account id. Every report already goes through it, and it already owns the user id decision made at init. The web activity base calls onRegist() and onEventLogin() with no arguments, and those calls have to keep compiling and behaving the same. I therefore keep both no-argument methods and add overloads that take a userId. Each no-argument version delegates with null. A null or empty id means "leave the current user id alone", so the delegated path reports exactly the same event as before and returns the same boolean.

The other piece is going back to the device id on logout. The device id comes from DeviceUtil with a Context, and only init, onResume and onPause receive one. Holding an Activity context in the singleton would be a leak. Instead I keep the computed pseudo id in a private field, deviceUserId, assigned in initJrttSDK just before it is passed to AppLog.setUserUniqueID. That call now passes the field instead of calling DeviceUtil inline. A new public onLogout() sets the user id back to that stored value. onLogout follows the lifecycle pattern of onResume and onPause: it returns false without touching AppLog when hasJRTT is false, swallows SDK exceptions, and otherwise returns true. The comment above the init step is reworded so it no longer says the pseudo id is simply the user id. It now says the pseudo id is the starting user id and is kept for logout.

The binding itself goes in a private helper, bindUserId. It returns immediately for an empty id and otherwise calls AppLog.setUserUniqueID inside its own try. It needs its own catch because in the overloads it runs inside the same try block as the GameReportHelper call. Without a local catch, a failure while setting the id would skip the login or register event entirely. That would be a change in what gets reported, which is worse than reporting under the old id. With the local catch, a failure only logs "bindUserId error" and the event still goes out.

Order matters inside the overloads. The id is bound before GameReportHelper.onEventLogin or onEventRegister runs, so the login event is attributed to the account that just logged in, along with everything after it. Binding after the event would leave the login itself under the device id, which defeats the point for the one event that marks the switch.

I considered adding a userId parameter to init, or a separate public setter that callers invoke on their own. A parameter on init does not fit, because the account is not known at startup; the privacy activity calls init before any login can happen. A bare setter would work but splits one user action into two calls that callers could order wrongly. Tying the bind to the login and register reports matches how the class is used, since those are the moments the web layer already reports.

Take a device whose pseudo id is P, and suppose init succeeds. Under the present lines, onEventLogin() sends a login event with user id P, and every later purchase or level event also carries P, whichever account is playing. With the new lines, onEventLogin("10001") first sets the user id to "10001" and then sends the login event. Later events carry "10001". onLogout() puts P back. A following onEventLogin("20002") switches to "20002". The existing call onEventLogin() sends the same login event under whatever id is current: P on a fresh start, as before.

Empty or null ids cover the compatibility path, and they also mean a caller passing an empty string by accident does not wipe the id. onRegist(userId) behaves the same way as the login overload. That matters because a fresh registration is usually followed straight away by play under that account, before any separate login report.

If init fails at any step, hasJRTT stays false, and every new public method returns false before reaching bindUserId or the stored field. That includes the case where DeviceUtil throws, in which deviceUserId would stay null. If DeviceUtil succeeds but setUserUniqueID throws, deviceUserId is assigned while hasJRTT is still false, which is harmless for the same reason. onLogout is only reachable after init succeeded, and by then deviceUserId is the value passed to AppLog. Calling onLogout without a prior login is fine: it sets P again, which is the current value anyway.

One thing to watch is that the singleton keeps the bound account id only inside AppLog, not in a field. After a process restart, init sets P again until the next login report. That matches when the web layer reports login, so I leave persistence to the SDK and to the callers. The class header gains a sentence explaining that login and register may bind an account id and that logout restores the device id. The lifecycle-return sentence stays accurate because onLogout follows it.

A test should pin down several things. The no-argument onEventLogin() and onRegist() must leave the user id untouched and still return true after init, or false before it. onEventLogin("10001") must set the user id before the login event. onLogout() must restore the exact pseudo id stored at init. An empty id must change nothing. A throwing setUserUniqueID must still let the login event through. Before init, every new method must return false without calling AppLog.

@@ -3,7 +3,8 @@
  * SDK, and each reporting method afterwards checks hasJRTT so no event reaches AppLog unless init
  * finished. Lifecycle methods return whether the call was forwarded; event methods drop calls
  * whose required fields are empty and catch SDK exceptions, so reporting does not throw into the
- * caller.
+ * caller. Login and register reports may bind an account id as the AppLog user id, and logout puts
+ * the device pseudo id back.
  */
 package com.valvavia.yilewan.gbox.applog;
 
@@ -28,6 +29,11 @@
      * id is empty or any step throws.
      */
     private boolean hasJRTT = false;
+    /**
+     * The pseudo id from DeviceUtil that init sets as the user id; account logins replace it in
+     * AppLog and logout restores it. Null until init computes it.
+     */
+    private String deviceUserId;
     private static AppLogSDK instance;
 
     /**
@@ -91,8 +97,10 @@
             config.setAbEnable(true);
             AppLog.setEncryptAndCompress(true);
             AppLog.init(context, config);
-            // The user id is a pseudo id from DeviceUtil, set once init has returned.
-            AppLog.setUserUniqueID(DeviceUtil.getUniquePsuedoID(context));
+            // The user id starts as a pseudo id from DeviceUtil, set once init has returned; it is
+            // kept so logout can restore it after an account id was bound at login or register.
+            deviceUserId = DeviceUtil.getUniquePsuedoID(context);
+            AppLog.setUserUniqueID(deviceUserId);
             hasJRTT = true;
             LOG.i(TAG, "toutiao sdk init success, Did = " + AppLog.getDid());
         } catch (Exception e) {
@@ -112,6 +120,22 @@
     }
 
     /**
+     * Sets userId as the AppLog user id; an empty userId leaves the current one in place. A
+     * failure is logged and does not stop the event that follows.
+     */
+    private void bindUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        try {
+            LOG.i(TAG, "bindUserId");
+            AppLog.setUserUniqueID(userId);
+        } catch (Exception e) {
+            LOG.i(TAG, "bindUserId error");
+        }
+    }
+
+    /**
      * Returns false without touching AppLog when init did not succeed; returns true even if
      * AppLog.onResume threw.
      */
@@ -142,10 +166,19 @@
     }
 
     public boolean onEventLogin() {
-        if (!isHasJRTT()) {
-            return false;
-        }
-        try {
+        return onEventLogin(null);
+    }
+
+    /**
+     * Binds userId as the AppLog user id before reporting login, so the login and later events
+     * belong to the account; an empty userId keeps the current user id.
+     */
+    public boolean onEventLogin(String userId) {
+        if (!isHasJRTT()) {
+            return false;
+        }
+        try {
+            bindUserId(userId);
             LOG.i(TAG, "onEventLogin");
             // Login is reported with an empty method string and success true.
             GameReportHelper.onEventLogin("", true);
@@ -155,11 +188,36 @@
         return true;
     }
 
+    /**
+     * Puts the device pseudo id back as the AppLog user id after an account logs out. Returns
+     * false without touching AppLog when init did not succeed.
+     */
+    public boolean onLogout() {
+        if (!isHasJRTT()) {
+            return false;
+        }
+        try {
+            LOG.i(TAG, "onLogout");
+            AppLog.setUserUniqueID(deviceUserId);
+        } catch (Exception e) {
+
+        }
+        return true;
+    }
+
     public boolean onRegist() {
-        if (!isHasJRTT()) {
-            return false;
-        }
-        try {
+        return onRegist(null);
+    }
+
+    /**
+     * Same as onEventLogin(String): binds a non-empty userId before the register event.
+     */
+    public boolean onRegist(String userId) {
+        if (!isHasJRTT()) {
+            return false;
+        }
+        try {
+            bindUserId(userId);
             LOG.i(TAG, "onEventRegister");
             //游戏“注册”事件上报
             GameReportHelper.onEventRegister("quick", true);
